The FAQ search treats the typed text as one phrase. A search for "sim block" therefore misses the question "How do I block my SIM?", and a trailing space can hide entries that should match. Please let a search match every entry that contains all of its words, in any order and in either the question or the code. A search made only of blanks should show the full list. Highlight the matched words in each card so users see why an entry is listed. The search should also stay applied when new FAQs are loaded, instead of being dropped.

Today filter hands the whole search string to contains, once for the question and once for the code, ignoring case. That works for one word or for an exact fragment of a sentence, but people seldom remember the wording of an FAQ entry. They type two or three keywords, and those keywords rarely stand next to each other in the same order in the question.

Take an entry with the code "AB1" and the question "How do I block my SIM?". With the present lines, "block" finds it, but "sim block" does not, because that exact sequence of characters is in neither field. "block sim" fails too, since "my" stands between the two words. Even "sim " with a trailing space fails, because a question mark follows "SIM" in the question. A keyboard that adds a space after a suggested word would be enough to make the entry vanish.

The second gap is in setItems. It fills filteredItems with the complete list, whatever was last passed to filter. FaqFragment calls filter with the typed text and also calls setItems when FAQs arrive, so a search typed before the data arrives is probably lost: the search field would still hold the text while every entry is displayed. Nothing in the adapter remembers the search, so setItems has no means of respecting it.

I want the adapter to keep the search as a list of words in searchTerms. filter splits its argument on whitespace and drops the empty pieces, which a leading or trailing blank produces. Both filter and setItems then use one shared check, matchesSearch, which requires every term to occur in the question or the code. Because the check is made separately for each term, "ab1 sim" also finds the entry above, with one word in the code and the other in the question.

With the new lines, "sim block" becomes the terms "sim" and "block", both of which occur in the question, so the entry is listed. "sim " becomes the single term "sim" and matches as well. The change only widens the results of a non-blank search: if a field contains the whole phrase, it also contains each word of that phrase, so no entry found today gets lost. The order stays that of mList, because the entries are still selected with a plain filter over it.

The empty search needs no branch of its own any more. It leaves searchTerms empty, and all returns true for an empty list, so every entry passes. A search of only blanks now takes the same path and shows the full list. Today it is matched literally, so a single space lists only the entries that contain a space. That result is of no use to anyone, but it is a visible difference, so the request rightly names it.

I considered requiring only one of the words instead of all of them. That would make the list grow with each word typed, whereas a user adds words to narrow a result. Ranking entries by the number of matching words would soften this, but it would reorder the FAQs and bring in a scoring rule that nobody asked for. Requiring all words keeps the rule easy to explain, and the existing null handling carries over: a null question or code simply does not match.

Once words can match in different places, it is less obvious why a card is listed, so bind should mark the matches. A helper in FaqViewHolder walks through the text with indexOf, ignoring case as contains does, and sets a background span on every occurrence of each term. I prefer a background colour to bold type because the title may already be bold in the layout, where a bold span would change nothing. The colour is half-transparent, so it should stay readable on light and dark cards, though that deserves a look on a device.

The helper must not disturb what bind shows without a search. When there are no terms it returns the plain string, exactly as now. A null code or question is displayed as the text "null" today, and I leave that alone, but the helper returns early in that case so that a search for "nu" does not highlight a word that is not in the data. Overlapping terms such as "si" and "sim" are harmless, since both spans set the same background colour.

In setItems the notifications keep their shape: all old rows are removed, then the rows now in filteredItems are inserted. Only the number of inserted rows can differ, and it is already read from filteredItems after filling. I filter the incoming list directly rather than mList, so mList can still be refilled afterwards with everything, and a later, shorter search has the complete data to work on. FaqDownloadFragment also calls setItems; as long as it never calls filter, which I should check, its searchTerms stays empty and it gets the full list as before.

The tests should pin down the matching through filteredItems: "sim block" and "sim " both find the example entry, "ab1 sim" matches across the two fields, and "sim xyz" finds nothing. A blank search should return all entries in their order. Another case should call filter and then setItems, expect only the matching new entries, and then call filter with an empty string and expect all of them. For the highlighting, binding the example with "sim block" should give one span over "block" and one over "SIM", and binding without a search should give no spans.

@@ -1,11 +1,15 @@
 /*
  * Shows FAQ entries as cards. mList holds the full set and filteredItems holds what is displayed.
- * setItems replaces both lists, and filter rebuilds filteredItems from mList. Because
+ * filter rebuilds filteredItems from mList, and setItems replaces both lists while keeping the
+ * search last given to filter. The words of that search are highlighted in each card. Because
  * filteredItems starts empty, nothing is displayed until setItems or filter runs. downloadingId
  * marks one entry by its code, and that entry's progress view is shown.
  */
 package com.telvenor.android.presentation.home.faq.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,16 @@
     var filteredItems: MutableList<FaqModel> = mutableListOf()
         private set
 
+    // The words of the current search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Half-transparent amber, so that the text under it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     /**
      * Every assignment rebinds all rows, even when the value is unchanged; a value matching no
      * entry's code hides every progress view.
@@ -31,28 +45,30 @@
 
     fun filter(search: String) {
         filteredItems.clear()
-        // An empty search restores the full list. Otherwise the match ignores case, so "ab"
-        // matches the question "About" or the code "AB1".
-        if (search.isEmpty()) {
-            filteredItems.addAll(mList)
+        // An empty or blank search leaves no terms, which restores the full list.
+        searchTerms = search.split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredItems.addAll(mList.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every search term must occur in the question or the code. Case and word order are ignored,
+     * so "sim block" matches the question "How do I block my SIM?".
+     */
+    private fun matchesSearch(item: FaqModel): Boolean {
+        return searchTerms.all { term ->
+            item.question?.contains(term, true) == true || item.code?.contains(term, true) == true
         }
-        else {
-            val filteredList = mList.filter {
-                (it.question?.contains(search, true) == true || it.code?.contains(search, true)==true)
-            }
-            filteredItems.addAll(filteredList)
-        }
-        notifyDataSetChanged()
     }
 
     fun setItems(list: List<FaqModel>) {
         // The old count is read before clearing so that every old row is announced as removed
-        // before the new rows are inserted; for example, 5 old and 3 new items gives remove(0, 5)
-        // and then insert(0, 3).
+        // before the new rows are inserted; for example, 5 old rows and 3 new items that match
+        // the current search give remove(0, 5) and then insert(0, 3).
         val oldCount = filteredItems.count()
         filteredItems.clear()
         notifyItemRangeRemoved(0, oldCount)
-        filteredItems.addAll(list)
+        filteredItems.addAll(list.filter { matchesSearch(it) })
         notifyItemRangeInserted(0, filteredItems.count())
         // mList is refilled as well, so later calls to filter search the new items.
         mList.clear()
@@ -85,9 +101,24 @@
             }
         }
 
+        // Marks every occurrence of every search term, ignoring case as matchesSearch does.
+        private fun highlightMatches(text: String?): CharSequence {
+            if (text == null || searchTerms.isEmpty()) return text.toString()
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return highlighted
+        }
+
         fun bind(item: FaqModel) {
-            itemBinding.tvTitle.text = item.code.toString()
-            itemBinding.tvQuestion.text = item.question.toString()
+            itemBinding.tvTitle.text = highlightMatches(item.code)
+            itemBinding.tvQuestion.text = highlightMatches(item.question)
             // An entry with a null code is compared as an empty string.
             if(downloadingId.contentEquals(item.code ?: "")) {
                itemBinding.progress.showView()
